When someone comments on or replies to a user's article or video, tapping the push notification opens the item at its top. The user then has to scroll down to find the comment that triggered the notification. @-mention comment notifications already jump straight to the comment section. Plain comments, comment replies and activity comments should do the same. Like notifications should keep opening the item normally, and question-type content should keep its current behaviour. Comment notifications would then lead the reader to the conversation they were notified about.

Inside the CHAT switch, COMMENT_AT_MSG and a group of six fall-through subtypes route on the message's fileType. A value from 3001 to 3101 opens QuestionDetailActivity. "3" opens NewsPlayerActivity with an empty SuperPlayerModel, and anything else opens NewInfoActivity with the column id as the FROM extra. Both detail targets get the message id as the ID extra. The only difference between the two paths is that COMMENT_AT_MSG also puts the CHAT extra, and the comment next to that line says it makes the target jump to the comment section. The comment above the group states plainly that it routes the same way but without the CHAT extra.

That group mixes two kinds of notification. COMMENT_LIKE and CONTENT_LIKE are about a like, so opening the item at the top suits them. COMMENT, ACTIVITY_COMMENT_REPLY, ACTIVITY_COMMENT and COMMENT_REPLY_MSG are about a comment, exactly like an @-mention comment, yet they land the user at the top. The cause is simply that all six share one body, and that body was written without the extra.

The smallest fix would be to put a boolean in the shared body and add CHAT conditionally. That would leave two nearly identical copies of the fileType routing in the same switch, one of them always adding CHAT and one adding it only sometimes. Instead I pull the routing into one private method on the activity, openContentDetail, which takes the message and a toComments flag. COMMENT_AT_MSG calls it with true. The group is split at CONTENT_LIKE: the two like subtypes call it with false and break, and the four comment subtypes call it with true. The branch logic, the extras and the ID value are the same as in the existing bodies, so the only observable difference is the CHAT extra on the four comment subtypes.

The CONTENT_PUBLISH branch further down has a third copy of this routing. It adds a deeplink extra and is wrapped in its own try. I leave it alone, because it has nothing to do with comments, and folding it in would need another parameter just for that case.

The helper keeps the parse behaviour deliberately. Integer.parseInt is still called on the fileType, and a NumberFormatException is not caught inside the helper, so it propagates out of onCreate's switch. The comment above COMMENT_AT_MSG says a non-numeric fileType goes to the outer catch, which finishes the activity, and that stays true for every caller. Catching inside the helper would change what happens on bad payloads, and that is not part of this task.

The question branch gets no CHAT extra, which matches COMMENT_AT_MSG today, since that branch only called QuestionDetailActivity.getInstance with the id. The helper returns right after that call, so the question path cannot reach the intent code. The helper still calls equals on the fileType string, as the old bodies did. That behaviour for an absent value depends on what HbbMessage returns, which is probably an empty string because the fields are filled from optString. An empty fileType therefore fails the "3" test and opens the article screen, as before.

Consider two examples. A COMMENT notification with fileType "1" and columnId "12" currently opens NewInfoActivity with FROM "12" and ID set to the message id, and nothing else. After the change it carries the same extras plus CHAT set to "CHAT", so the article opens at its comments. A COMMENT_LIKE with fileType "3" opens NewsPlayerActivity with an empty SuperPlayerModel and the ID, both before and after. A COMMENT_REPLY_MSG with fileType "3050" opens the question detail in both cases.

The comments have to follow the code. The note inside COMMENT_AT_MSG saying only that case adds the CHAT extra goes away together with the inlined body. The group comment saying the six subtypes share one body without CHAT becomes false, so it is rewritten to say that likes open the item plainly while comments and replies land on the comment section. The new method gets a doc comment describing the fileType ranges, the extras and the fact that parse failures propagate.

Local names also need care. The two removed intents were declared inside the switch block, which shares a scope across cases. Removing mNewInfoActivity and betNewInfoActivity from this switch does not affect the betNewInfoActivity declared in CONTENT_PUBLISH, because that one lives in a different switch statement. No new imports are needed, because HbbMessage, the three activities, SuperPlayerModel and StringUtils are already imported.

A test should start the activity with a data extra whose msgType is CHAT and check the next started intent for each subtype. COMMENT, COMMENT_REPLY_MSG, ACTIVITY_COMMENT and ACTIVITY_COMMENT_REPLY with an article or video fileType must carry CHAT. COMMENT_LIKE and CONTENT_LIKE must not. COMMENT_AT_MSG must still carry CHAT, ID and FROM. A fileType in the question range must still open the question detail, and a non-numeric fileType must still finish without starting anything.

@@ -76,6 +76,36 @@
         }
     }
 
+    /**
+     * Opens the detail screen named by the message's fileType. A fileType from 3001 to 3101 opens
+     * the question detail. Otherwise "3" opens the video player with an empty player model and any
+     * other value opens the article screen with the column id; both get the message id as the ID
+     * extra. When toComments is true they also get the CHAT extra, which makes the target land on
+     * its comment section. A non-numeric fileType makes parseInt throw to the caller.
+     */
+    private void openContentDetail(HbbMessage msg, boolean toComments) {
+        if(!StringUtils.isEmpty(msg.getFileType()) && Integer.parseInt(msg.getFileType())>3000&&Integer.parseInt(msg.getFileType())<3102){
+            //问答
+            QuestionDetailActivity.getInstance(this,msg.getNewid());
+            return;
+        }
+        //文章
+        //  文章传1,视频传3
+        Intent detailIntent = null;
+        if(msg.getFileType().equals("3")){
+            detailIntent = new Intent(this, NewsPlayerActivity.class);
+            detailIntent.putExtra("SuperPlayerModel", new SuperPlayerModel());
+        }else{
+            detailIntent = new Intent(this, NewInfoActivity.class);
+            detailIntent.putExtra("FROM",msg.getColumnId());
+        }
+        detailIntent.putExtra("ID", msg.getNewid());
+        if(toComments){
+            detailIntent.putExtra("CHAT", "CHAT"); // 如果是评论要求跳转定到评论底部
+        }
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,26 +267,8 @@
                             case "COMMENT_AT_MSG":
                                 //评论 at
                                 // file_type > 3000 为问答
-                                if(!StringUtils.isEmpty(msg.getFileType()) && Integer.parseInt(msg.getFileType())>3000&&Integer.parseInt(msg.getFileType())<3102){
-                                    //问答
-                                    QuestionDetailActivity.getInstance(this,msg.getNewid());
-                                }else{
-                                    //文章
-                                    //  文章传1,视频传3
-                                    Intent mNewInfoActivity = null;
-                                    if(msg.getFileType().equals("3")){
-                                        mNewInfoActivity = new Intent(this, NewsPlayerActivity.class);
-                                        mNewInfoActivity.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                                    }else{
-                                        mNewInfoActivity = new Intent(this, NewInfoActivity.class);
-                                        mNewInfoActivity.putExtra("FROM",msg.getColumnId());
-                                    }
-                                    // Both targets get the same ID extra; only this case adds the
-                                    // CHAT extra.
-                                    mNewInfoActivity.putExtra("ID", msg.getNewid());
-                                    mNewInfoActivity.putExtra("CHAT", "CHAT"); // 如果是评论要求跳转定到评论底部
-                                    startActivity(mNewInfoActivity);
-                                }
+                                // Articles and videos open at their comment section.
+                                openContentDetail(msg, true);
                                 break;
 
                             // Opens the forwarded item's detail, passing 1 as the second argument
@@ -266,12 +278,15 @@
                                 ForwardDetailActivity.getInstance(this,1,msg.getNewid());
                                 break;
 
-                            // These six subtypes fall through to one shared body. It routes by
-                            // fileType the same way as COMMENT_AT_MSG, but without the CHAT extra.
+                            // These subtypes route by fileType the same way as COMMENT_AT_MSG.
+                            // The two like subtypes open the item without the CHAT extra, while
+                            // comments and replies also land on the comment section.
                             case "COMMENT_LIKE":
                                 //评论点赞
                             case "CONTENT_LIKE":
                                 //内容点赞
+                                openContentDetail(msg, false);
+                                break;
                             case "COMMENT":
                                 //评论
                             case "ACTIVITY_COMMENT_REPLY":
@@ -280,23 +295,7 @@
                                 //活动评论
                             case "COMMENT_REPLY_MSG":
                                 //评论回复
-                                if(!StringUtils.isEmpty(msg.getFileType()) && Integer.parseInt(msg.getFileType())>3000&&Integer.parseInt(msg.getFileType())<3102){
-                                    //问答
-                                    QuestionDetailActivity.getInstance(this,msg.getNewid());
-                                }else{
-                                    //文章
-                                    //  文章传1,视频传3
-                                    Intent betNewInfoActivity = null;
-                                    if(msg.getFileType().equals("3")){
-                                        betNewInfoActivity = new Intent(this, NewsPlayerActivity.class);
-                                        betNewInfoActivity.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                                    }else{
-                                        betNewInfoActivity = new Intent(this, NewInfoActivity.class);
-                                        betNewInfoActivity.putExtra("FROM",msg.getColumnId());
-                                    }
-                                    betNewInfoActivity.putExtra("ID", msg.getNewid());
-                                    startActivity(betNewInfoActivity);
-                                }
+                                openContentDetail(msg, true);
                                 break;
 
                             // The three question subtypes in this switch each open the question
